On a release row, setHue derives the title, text and subtitle colours by shifting the input colour's brightness, with no regard for the ends of the scale. Very light hues ask for title and text brighter than full, and very dark hues ask for a subtitle below black, so those lines cannot be relied on to stand out from their background.

Every hue should give three distinct shades. Where the text shade has no room above, title and text should both be darker by their usual distances. Where the subtitle has no room below, it should be lighter. Other hues keep today's shades.

setHue turns the input colour into an HsbColor, paints the background with the exact input, and then walks the brightness of that one object: up 0.10 for the title, up another 0.10 for the text, down 0.50 for the subtitle. Measured from the input brightness b, that is b+0.10, b+0.20 and b-0.30. In the middle of the scale this works well; the existing comment gives 0.6, 0.7 and 0.2 for 0.5.

The trouble is that nothing in the method looks at where b sits. The steps are fractions of a scale that, judging by their size and by the example in the comment, runs from 0 to 1. Any b above 0.8 pushes the text past the top, any b above 0.9 pushes the title past it too, and any b below 0.3 sends the subtitle under zero.

White is the clearest case. With b at 1.0 the present lines ask for a title at 1.10 and a text at 1.20. What HsbColor does with such a value still has to be checked, but no answer is good. If it limits the value, both come out at 1.0, which is exactly the background, and the words vanish. If it passes the value through, the conversion to RGB is working with a brightness that has no meaning.

The running total adds a second weakness. Each step reads back what the previous one stored, so if setBrightness does limit its argument, the subtitle for white becomes 1.0 less 0.50, or 0.5, and not the 0.70 that the comment promises. The subtitle is then wrong because of an overflow in a different line. I want each shade measured from the input brightness, read once before anything overwrites it.

Simply clamping to the range is the obvious small fix, and I reject it. Clamping makes the numbers legal but leaves white text on a white row, and a black subtitle on a black row. The point of the steps is separation from the background, so when a step does not fit on its usual side, the right move is to take the same step towards the other side. No step is larger than 0.30, well under half the scale, so the opposite side always has room.

Title and text need to turn together. If each decided alone, a brightness of 0.85 would give a title at 0.95 and a text at 0.65, one lighter than the row and the other darker, which looks like an accident. I let the larger of the two steps, the text's 0.20, decide for both. The price is that for b above 0.8 and up to 0.9 the title changes even though its own old value was legal. At 0.85 the present lines ask for 0.95, 1.05 and 0.55, while the new ones give 0.75, 0.65 and 0.55. I accept that, since the pair reads as a pair.

The subtitle decides separately, because its usual direction is the opposite one. For black the present lines ask for 0.10, 0.20 and -0.30; the new ones give 0.10, 0.20 and 0.30. For white the new ones give 0.90, 0.80 and 0.70. The two turns can never happen at once, because one needs b above 0.8 and the other needs b below 0.3. That also means the shades never land on each other: whenever two of them share a side they sit at different distances, and none of them is at distance zero.

The boundaries deserve care. At b equal to 0.8 the text lands on exactly full brightness, which is legal, so the check includes both ends and the row keeps its present look there. Adding the float values of 0.8 and 0.20 rounds to 1.0, so that case does not tip over by accident. Just above it, the pair turns darker. There is a visible jump between neighbouring hues at that point, but any rule that changes side has one somewhere, and it only matters if something animates the hue across it.

For hues between the two limits the shades are meant to stay as they are. Computing b+0.20 directly instead of adding 0.10 twice can differ in the last bit of a float, and the same goes for b-0.30. At worst that could move a colour channel by one step when the conversion rounds, which nobody will see, and I prefer it to carrying the running total along just to preserve it.

The rest of the contract holds. The background still receives rgb untouched, the colours are still set on the same fill objects that the renderer holds, and the method's signature does not move. ViewFactory builds the editor with no arguments and ReleaseEditorProvider passes a resolver; neither constructor has to change. The comment above setHue does have to change, since it describes the cumulative derivation, and I want it to state the two turning cases with numbers. The overview comment gets a sentence on the same promise.

I name the three distances and the two ends of the scale as constants, because the distances now appear in both the decision and the calculation and must agree. The arithmetic goes into small private static helpers, so setHue reads as which side, then which shade. Keeping this in the editor rather than in HsbColor is deliberate: the choice of side is about how this row looks, not about colours in general, and other users of HsbColor should see no difference.

A test should feed greys through setHue and compare the brightness of the resulting fills. White and black cover the two turns, a mid grey pins the unchanged case, and greys at and just above 0.8 pin the boundary, including that title and text always fall on the same side of the background. A saturated colour at full brightness is worth adding, because it shows the rule following brightness and not whiteness. Comparisons should allow a small tolerance, as eight-bit channels cannot hold these fractions exactly.

@@ -3,7 +3,8 @@
  * holding a title line and a body line, all on a translucent background. The four colour fills are
  * shared by reference with the button's renderer, so setHue recolours the row in place without
  * rebuilding it. A click on the button goes through ReleaseEditorActionListener to whatever
- * listener was set last.
+ * listener was set last. The shades that setHue derives always differ in brightness from the
+ * background and from each other, also for hues close to white or black.
  */
 package com.elvovex.lib.about.ui;
 
@@ -29,6 +30,18 @@
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
 public class ReleaseEditor extends ReleaseEditorBase {
+
+	/** The ends of the brightness scale, both of them valid values. */
+	private static final float MIN_BRIGHTNESS = 0.0f;
+	private static final float MAX_BRIGHTNESS = 1.0f;
+
+	/**
+	 * How far each shade lies from the brightness of the background. Every step is smaller than
+	 * half the scale, so a step that does not fit on one side always fits on the other.
+	 */
+	private static final float TITLE_STEP = 0.10f;
+	private static final float TEXT_STEP = 0.20f;
+	private static final float SUBTITLE_STEP = 0.30f;
 
 	ReleaseListener listener;
 	/**
@@ -104,25 +117,32 @@
 	}
 	
 	/**
-	 * Shades are derived cumulatively from one HSB value: brightness b gives title b+0.10, text
-	 * b+0.20, then subtitle b+0.20-0.50 = b-0.30. For b = 0.5 that is 0.6, 0.7 and 0.2. The
-	 * background keeps the exact input colour.
+	 * Each shade is measured from the brightness b of the input colour: title is b+0.10, text
+	 * b+0.20 and subtitle b-0.30. For b = 0.5 that is 0.6, 0.7 and 0.2. The background keeps the
+	 * exact input colour.
+	 * <p>
+	 * Near the ends of the scale a shade takes the same step to the other side:
+	 * if b+0.20 would exceed full brightness, title and text both go darker, so b = 1.0 gives
+	 * 0.9, 0.8 and 0.7; if b-0.30 would fall below black, the subtitle goes lighter, so b = 0.0
+	 * gives 0.1, 0.2 and 0.3.
 	 */
 	@Override
 	public void setHue(int rgb) {
 		// transform the color to different shades
 		HsbColor hsb = ColorMath.toHsb(rgb);
+		// read once, since every shade below overwrites the brightness held by hsb
+		float base = hsb.getBrightness();
 		
 		this.backgroundColor.setColor(rgb);
 		
-		hsb.setBrightness(hsb.getBrightness() + 0.10f);
-		this.titleColor.setColor(hsb.toRgb());
+		// title and text stay on the same side of the background, so the larger step decides
+		boolean lighterText = isValidBrightness(base + TEXT_STEP);
+		this.titleColor.setColor(shade(hsb, shift(base, TITLE_STEP, lighterText)));
+		this.textColor.setColor(shade(hsb, shift(base, TEXT_STEP, lighterText)));
 
-		hsb.setBrightness(hsb.getBrightness() + 0.10f);
-		this.textColor.setColor(hsb.toRgb());
-
-		hsb.setBrightness(hsb.getBrightness() - 0.50f);
-		this.subtitleColor.setColor(hsb.toRgb());
+		// the subtitle is normally the dark one and only turns lighter on dark backgrounds
+		boolean lighterSubtitle = !isValidBrightness(base - SUBTITLE_STEP);
+		this.subtitleColor.setColor(shade(hsb, shift(base, SUBTITLE_STEP, lighterSubtitle)));
 	}
 	
 	@Override
@@ -134,5 +154,25 @@
 	public void setText(CharSequence text) {
 		this.bodyField.setText(text);
 	}
+
+	private static boolean isValidBrightness(float brightness) {
+		return brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS;
+	}
+
+	/**
+	 * Moves a brightness by the given step, up if lighter is set and down otherwise.
+	 */
+	private static float shift(float base, float step, boolean lighter) {
+		return lighter ? base + step : base - step;
+	}
+
+	/**
+	 * Returns the colour with the hue and saturation of hsb at the given brightness. The
+	 * brightness of hsb itself is changed by this.
+	 */
+	private static int shade(HsbColor hsb, float brightness) {
+		hsb.setBrightness(brightness);
+		return hsb.toRgb();
+	}
 	
 }
